The viewer tests only check one malformed input: a single empty class name between two real names. Several other ways the window can receive a broadcast with nothing to show are never checked. Empty names can repeat. The "class_name" extra can be missing altogether. Empty input can arrive before any real name has been recorded. ToolAutoService can see settings events that are not window state changes. Each of these should leave the list untouched, with no stray row, no leading or doubled separator, and no crash. The tests should pin that down so a regression in the service's input handling shows up.

The first test sends A, an empty name, B and C through `windowChanged`, then expects exactly five items. The comment calls them A, empty, B, empty, C, with an `EmptyItem` between each pair of neighbouring names. So the single `windowChanged("")` is expected to produce no row. That is the only invalid input the file exercises. Every broadcast the tests send themselves goes through `windowChanged`, which always calls `putExtra("class_name", className)`, so the tests never send an intent without the extra.

That leaves several input shapes unchecked, and the service probably reaches them in practice. A sender with no name to report would likely send the action with no extra. On the receiving side `getStringExtra` then yields null, not "". If the service checks for emptiness with something that does not tolerate null, such a broadcast would crash the window. If it only compares against "", a null name would become a row. Neither outcome is covered today.

Repeated empties are also uncovered. Under the present lines, the run A, "", B, C already yields five items. If B and C are instead separated by "", "" and a nameless broadcast, the list should still read A, empty, B, empty, C with a count of 5. A service that inserted a separator per empty input would instead show six or seven items. I extend the first test in place rather than writing a separate one. That keeps the "exactly one separator between neighbours" assertion at a single spot. The assertions on positions 1, 3 and 4 then check that the extra noise changed nothing.

The other gap is the start of the list. The first test's comment says the separator sits between neighbouring names, so an empty or nameless broadcast before the first real name must not leave a leading `EmptyItem`. I add a test that sends "" and then a broadcast without the extra. It asserts a count of 0, then sends A and asserts a count of 1. Position 0 must be a `WindowItem` named "com.example.A" and marked latest. A service that remembered "a separator is pending" from the early empties would fail here with two items.

For the nameless broadcast I add a small helper beside `windowChanged`, named `windowChangedWithoutName`. It sends `new Intent("window_state_changed")` and idles the main looper the same way. Passing null into `windowChanged` would also drop the name, but it would still put the key into the extras bundle with a null value. That is a different intent from one that never carries the key. The helper reproduces the case a real sender produces. It also makes the call sites say what they mean.

ToolAutoService gets an edge case too. The existing test feeds a `TYPE_WINDOW_STATE_CHANGED` event from "com.android.settings" and expects the name at position 0. Events of other types from the same package also carry a class name, for example a click on a button. They probably must not be forwarded, or the viewer would list widget classes as windows. The new test builds a `TYPE_VIEW_CLICKED` event from "com.android.settings" with class "android.widget.Button". It passes the event to `onAccessibilityEvent`, idles the looper, and expects the adapter to stay at 0 items. It mirrors the existing test's setup so that the event type is the only difference between them.

No existing assertion is loosened. The first test keeps its count of 5 and its checks on every position. Its comment changes from a single empty name to empty names, because it now sends several. The file's header comment still describes the suite correctly, so it stays. All new calls use things the file already uses: `LocalBroadcastManager`, `Intent`, `AccessibilityEvent`, `Robolectric.buildService`, `shadowOf(Looper.getMainLooper()).idle()` and the existing `adapter()` accessor. No imports are needed.

Worked through with values: the extended first test sends A, "", B, "", "", nameless, C. The intended outcome is still 5 items, with C at position 4 marked latest. The new start-of-list test goes from 0 items after the two empty inputs to 1 item after A. The clicked-button event leaves the list at 0 items.

@@ -61,9 +61,14 @@
     public void recordsNamesWithEmptyRowsBetweenAndOnlyTheLastLatest() {
         service.show();
         windowChanged("com.example.A");
-        // This empty name is sent between real names, and the test below expects no row for it.
+        // Empty names are sent between real names, and the test below expects no row for them.
         windowChanged("");
         windowChanged("com.example.B");
+        // Two empty names in a row and a broadcast with no name at all still add nothing, so B and
+        // C stay separated by a single EmptyItem.
+        windowChanged("");
+        windowChanged("");
+        windowChangedWithoutName();
         windowChanged("com.example.C");
 
         MultiTypeAdapter<?> adapter = adapter();
@@ -81,6 +86,24 @@
     }
 
     @Test
+    public void ignoresEmptyAndMissingNamesBeforeTheFirstRealName() {
+        service.show();
+        // Nothing has been recorded yet, so an empty name or a broadcast without the name must
+        // neither add a row nor leave a separator in front of the next name.
+        windowChanged("");
+        windowChangedWithoutName();
+
+        assertEquals(0, adapter().getItemCount());
+
+        windowChanged("com.example.A");
+
+        MultiTypeAdapter<?> adapter = adapter();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("com.example.A", ((WindowItem) adapter.getItem(0)).getClassName());
+        assertTrue(((WindowItem) adapter.getItem(0)).isLatest());
+    }
+
+    @Test
     public void stopPausesRecording() {
         service.show();
         // After the stop button, broadcasts are ignored, so the list stays empty.
@@ -119,6 +142,22 @@
 
         // The list was empty before, so the forwarded name lands at position 0.
         assertEquals("com.android.settings.SubSettings", ((WindowItem) adapter().getItem(0)).getClassName());
+    }
+
+    @Test
+    public void toolAutoServiceIgnoresOtherEventTypesFromSettings() {
+        service.show();
+        ToolAutoService autoService = Robolectric.buildService(ToolAutoService.class).create().get();
+        // Only window state changes name a window. A click inside settings carries a class name
+        // too, but it must not reach the viewer.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        event.setPackageName("com.android.settings");
+        event.setClassName("android.widget.Button");
+
+        autoService.onAccessibilityEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, adapter().getItemCount());
     }
 
     @Test
@@ -155,6 +194,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void windowChangedWithoutName() {
+        // Same broadcast as windowChanged, but with no class_name extra at all, as a sender with
+        // no name to report would send it.
+        LocalBroadcastManager.getInstance(service).sendBroadcast(new Intent("window_state_changed"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static View windowView() {
         // The most recently added window view is taken to be the service's floating window.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
